The test base lets a test press controls no user could press, so a broken flow can still pass. Clicking a button on an alert dialog that is already dismissed still runs that button's handler. Clicking a button the dialog never set does nothing and reports nothing. Closing an ad reads "the latest dialog" even after that dialog is gone, and a missing panel or close view only shows up as a bare null pointer. The dialog and ad helpers should fail with a clear message whenever the dialog, button or close view is not on screen.

The base class describes itself as driving the app the way its host and its user do. The dialog and ad helpers do not hold to that. `click` takes whatever `AlertDialog` it is given, asks for the button and calls `performClick` on it. Nothing checks that the dialog is still showing or that the button is one the dialog actually displays. `adPanel(null)` takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is still on screen. `closeAd` chains straight through `getChildAt(0)` and `getChildAt(1)` and clicks whatever comes back.

The cause is that Android dialog objects outlive their windows. A dismissed `AlertDialog` keeps its button views, and the button's click handler posts the listener call whether or not the window is attached. A `lastAlert()` that still points at a dialog the app already closed therefore lets `click` fire that dialog's positive or negative listener a second time. The test moves on as if the user had pressed it. For buttons, `getButton` also returns a view for a button that was never given text, but that view is GONE. Clicking it calls no listener, so a typo such as `BUTTON_NEUTRAL` instead of `BUTTON_NEGATIVE` silently does nothing.

Take a dialog that has only positive and negative buttons, and a test that calls `click(dialog, AlertDialog.BUTTON_NEUTRAL)`. Today `getButton(-3)` returns the hidden neutral button and `performClick` runs no listener. The looper idles and the test only fails later, if it fails at all, on some unrelated assertion. With the new lines, `click` stops at once with "button -3 is not shown". Now take the same dialog after the app has dismissed it. Today `click(dialog, AlertDialog.BUTTON_POSITIVE)` replays its positive listener. With the new lines it stops with "alert dialog is not showing".

The ad side has the same problem. Suppose a container is still empty when `closeAd(banner)` runs. Today `parent.getChildAt(0)` returns null, the cast to `ViewGroup` lets the null through, and the failure is a `NullPointerException` on `getChildAt(1)` that says nothing about ads. With the new lines the same call fails with "no ad panel is shown". A panel with only its text child would fail with "ad panel has no close view". A close view that is present but hidden, or that sits under a hidden ancestor, fails with "close view is not on screen". That last check uses `isShown`, not the file's own `shown` helper, because `shown` looks only at the view's own visibility. A user cannot press a close button whose container is GONE either.

For the full-screen case, `adPanel(null)` now fetches the latest dialog into a local and requires it to be non-null and showing before it looks up `android.R.id.content`. Before, a test that ran before any dialog existed would fail on a null receiver, and a test that ran after the ad dialog was dismissed would read a stale panel. The one place I know of that reads the full-screen text already checks `isShowing()` on the latest dialog before calling `adPanel(null)`, so it keeps getting exactly what it gets today. That call still returns the first child of the content frame unchanged. For a non-null container, `adPanel` behaves as before and returns `getChildAt(0)` even when that is null. Only `closeAd` insists the panel exists, because only there is a missing panel certainly a mistake.

I considered putting the showing check into `lastAlert()` instead. A test may well fetch the latest alert just to assert that it has been closed, so making that lookup fail would remove a legitimate use. I also considered routing `back()` to the showing dialog's window and sending the key-up as well. That would change what the app receives for a back press in tests that pass today, which is a different behaviour change, not a sharper check. So the checks go where a press actually happens: in `click` and in `closeAd`, and in the null branch of `adPanel` that silently picks a dialog.

The assertions use JUnit's `assertNotNull` and `assertTrue` with messages, imported statically next to `shadowOf`. JUnit is already on the class path through `org.junit.Before`. An assertion failure reads as a failed test step, not as an error inside the helper, and the message names which precondition broke. `android.app.Dialog` needs an import for the local in `adPanel`. `Button` does not, because the button is held as a `View`, which `shown` and `performClick` already accept.

Existing flows keep working. `startLoggedIn` clicks the rule dialog's positive button right after `start()`, while that dialog is showing. The exit dialog that a back press brings up is showing when its negative button is clicked. A banner that is visible and then closed passes the new checks before the click, and the later `shown(banner)` assertion is untouched. `idle()` still runs after every click, so posted dismissals and listener work execute as they do now. The class comment gains a sentence saying that the helpers refuse a press the user could not make. The comments inside `adPanel` and `closeAd` are reworded so they still describe what the code assumes.

A test that pins this down would dismiss an alert and then expect `click` on it to fail. It would click an unset button and expect a failure naming that button. It would call `closeAd` on an empty container and expect the "no ad panel is shown" message instead of a null pointer. It would also call `closeAd(null)` after the ad dialog is gone and expect the "latest dialog is not showing" failure.

@@ -3,13 +3,18 @@
  * runs the paused main looper with idle so that posted work executes. It also provides helpers to
  * find dialogs, press their buttons, send the back key and click an ad panel's close view. The ad
  * helpers expect each panel to be the first child of its container or dialog content, with the
- * text at child 0 and the close view at child 1.
+ * text at child 0 and the close view at child 1. The dialog and ad helpers fail with a message
+ * when the dialog they act on is no longer showing or the control to press is not on screen,
+ * since a user could not press it then.
  */
 package xiaomi;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -81,23 +86,43 @@
     }
 
     protected static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        // A dismissed dialog keeps its buttons and clicking one still runs its listener, and a
+        // button the dialog never set is hidden and does nothing, so both are refused here.
+        assertNotNull("no alert dialog to click", dialog);
+        assertTrue("alert dialog is not showing", dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("alert dialog has no button " + button, target);
+        assertTrue("button " + button + " is not shown", shown(target));
+        target.performClick();
         idle();
     }
 
     /** The ad panel shown in a container, or in the last full-screen dialog when null. */
     protected static ViewGroup adPanel(ViewGroup container) {
-        // With null, the content frame of the latest dialog is used, so that dialog must be the
-        // ad's.
-        ViewGroup parent = container != null ? container
-                : (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup parent;
+        if (container != null) {
+            parent = container;
+        } else {
+            // With null, the content frame of the latest dialog is used, so that dialog must be
+            // the ad's and must still be on screen; a dismissed one would give a stale panel.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog has been shown", dialog);
+            assertTrue("latest dialog is not showing", dialog.isShowing());
+            parent = (ViewGroup) dialog.findViewById(android.R.id.content);
+        }
         return (ViewGroup) parent.getChildAt(0);
     }
 
     protected static void closeAd(ViewGroup container) {
         // Child 1 of the panel is taken to be the close view; child 0 is the text that
-        // fullScreenAd reads.
-        adPanel(container).getChildAt(1).performClick();
+        // fullScreenAd reads. The close view must be one the user could press: a missing panel
+        // or close view, or one that is hidden, fails here with a message.
+        ViewGroup panel = adPanel(container);
+        assertNotNull("no ad panel is shown", panel);
+        View close = panel.getChildAt(1);
+        assertNotNull("ad panel has no close view", close);
+        assertTrue("close view is not on screen", close.isShown());
+        close.performClick();
         idle();
     }
 
